A group record holds its member count, member limit and owner JID, but only as raw values. Every caller has to work out for itself whether more people fit, what the count becomes after a join or leave, and whether someone is the owner. Nothing stops a count from passing the limit or dropping below zero on the way.

Let the record answer these questions itself. An unset limit means no limit, a join or leave that cannot be right is refused with the count untouched, and the owner is recognised whatever the resource or letter case. Existing accessors and stored values stay as they are.

The record keeps memberCount and memberLimit side by side as plain ints and never relates them. The comment on setMemberCount says so openly: any int is accepted and the count is not checked against the limit. setMemberLimit is just as bare, a single assignment. The two numbers mean something only together, yet the class that owns both offers no way to ask about them together.

That pushes the arithmetic outward. Code that wants to reflect three people joining has to read the count, add three and set it again, and it has to remember the limit on its own. With a count of 198 and a limit of 200, that sequence stores 201 without complaint. With a count of 1 and two people leaving, it stores -1. Neither number is a sensible group size, and the record takes both.

The owner has a similar gap. ownerJid is a String, so the obvious test is equals against the current user's JID. A JID may carry a resource after a slash, naming one signed-in client of an account. If the record holds alice@chat and the caller has alice@chat/phone, equals says no, although it is the same account. I cannot tell from the record which form the server sends, so the comparison should work for either.

The first design question is whether to put the checks into the setters. I decide against that. The database adapter creates an empty JGGroup and fills it from a cursor, presumably with the count and limit arriving through their setters one after the other. A setter that compared the two would depend on the order of those calls: a count of 50 set while the limit is still 0 would look wrong for a moment. A stored row that is already over its limit must also still load. So both setters keep taking any int, and the rules live in separate methods that are asked once the record is complete.

The second question is what a limit of 0 means. An int field starts at 0, so a record whose limit was never set cannot be told from one that was given 0. Reading 0 as a real limit would make every such group full, which is the harmful mistake of the two. I read 0 and anything below it as no known limit, and hasMemberLimit exposes that reading so that a caller can tell the case apart. Whether the server ever sends 0 to mean a closed group still has to be checked, though a limit of zero for a group that has an owner is improbable.

Every check for room then rests on freeMemberSlots. It takes the limit, or Integer.MAX_VALUE where there is none, subtracts the count and never goes below 0. Using the largest int as the ceiling has a useful side effect: the result is exactly how far the count can still rise before it overflows, so addMembers is safe without a separate overflow check. The subtraction itself cannot overflow either, because the ceiling is positive and a negative count is read as 0 first.

hasRoomFor compares the number of people joining with the free slots, and addMembers uses that answer. For 198 of 200, addMembers(2) returns true and leaves the count at 200, while addMembers(3) returns false and leaves it at 198. I prefer a boolean to an exception here because a full group is an ordinary situation that a screen has to handle. I also refuse the whole join instead of filling the last two places, since the record holds only a number and could not say which of the three people got in.

removeMembers mirrors this. With a count of 5, taking off 2 gives 3 and true. With a count of 1, taking off 2 gives false and the count stays 1. Clamping to 0 would be the alternative, but it hides that the local number is out of date. A refusal tells the caller that the count should be fetched again, and it gives false the same meaning in both methods: nothing was changed.

A negative argument is a different matter. addMembers(-3) would be a removal in disguise that passes every room check, so hasRoomFor, addMembers and removeMembers all throw IllegalArgumentException for it. That is a programming mistake, not a state of the group. Zero is allowed everywhere. It is true for hasRoomFor even in an overfull group, because nobody needs a place.

Groups that are over their limit deserve care, since the setters allow them and a limit can be lowered later. With 210 members and a limit of 200, freeMemberSlots gives 0, not -10, hasRoomFor(1) is false, and removeMembers still works and brings the number down. One place opens only when the count reaches 199. membersOverLimit gives 10 in that state, so that a screen can say how far over the group is; it gives 0 when the group fits or has no limit.

For the owner, isOwner cuts both addresses at the first slash and compares the rest without regard to case. The first slash is the right one, as a resource may itself contain slashes while the part before it may not. Given the stored value alice@chat, the inputs alice@chat/phone and Alice@chat both match, and bob@chat does not. If the record has no owner JID, or one that is empty before the slash, the answer is false for every input, including null. Otherwise a missing owner and a missing user would match each other and hand out owner rights.

Naming needs some thought, because this is a plain bean. If any code turns the record into JSON by its getters, a no-argument method starting with get or is would show up as an extra property. I therefore call the derived values freeMemberSlots, membersOverLimit and hasMemberLimit. isOwner takes an argument and so is not a property. I also add no instance field, only a private constant for the slash, so there is no new state to store or restore.

Persistence stays where it is. The adapter binds the member count, the limit and the owner JID from the getters, and those return the same raw fields as before. addMembers and removeMembers move the count in memory only, and the class comment should say that the caller still has to save. Saving inside them would put a database write behind what looks like arithmetic, and a caller that changes several values would write the row several times. The comment on setMemberCount should point out when it remains the right choice: for a count that is already settled, such as one just fetched, which has to win even over a stale local limit.

Tests should pin the edges. At 198 of 200, a join of two succeeds and one of three leaves 198. With no limit set, a join succeeds, and a count at Integer.MAX_VALUE refuses one more. A negative stored count of -5 counts as 0, so a join of one gives 1 and a removal of one is refused with -5 left in place. A group at 210 of 200 reports ten over and no free slot. Negative arguments throw. For the owner, the cases are a resource on either side, different case, a different account, and null on one or both sides.

@@ -2,7 +2,9 @@
  * Holds one group record for DBFlow as a BaseModel: id and code, display name, title and notice,
  * owner, creation time, member and file limits, several status values and keywords. Every field
  * has a plain getter and setter with no validation, in mixed order, and toString prints all
- * eighteen fields on one line for logging.
+ * eighteen fields on one line for logging. On top of the accessors the record answers the
+ * membership questions: whether more people fit under the member limit, how the member count
+ * moves when people join or leave, and whether a JID is the owner's.
  */
 package com.ixrarel.mobile.android.db.message;
 
@@ -12,9 +14,15 @@
 
 /**
  * Being a BaseModel, an instance reaches storage only through the save, update or delete calls
- * that DBFlow routes to the adapter it registers for this class.
+ * that DBFlow routes to the adapter it registers for this class. That holds for addMembers and
+ * removeMembers too: they move the count in memory and leave saving to the caller.
  */
 public class JGGroup extends BaseModel {
+    /**
+     * Splits the bare address of a JID from its resource, as in user@domain/resource.
+     */
+    private static final char JID_RESOURCE_SEPARATOR = '/';
+
     private String groupId;
     private String groupCode;
     private String groupName;
@@ -26,6 +34,11 @@
      * A Long, so it stays null until setCreateTime runs, while the int counters below start at 0.
      */
     private Long createTime;
+    /**
+     * Count and limit are kept as given, so the count can be negative or above the limit. The
+     * membership methods read a negative count as 0, and a limit of 0 or below, which is also
+     * what an unset limit looks like, as no limit.
+     */
     private int memberCount;
     private int memberLimit;
     private String keywords;
@@ -56,7 +69,9 @@
     }
     
 	/**
-	 * Any int is accepted; memberCount is not checked against memberLimit.
+	 * Any int is accepted; memberCount is not checked against memberLimit. This is the setter for
+	 * a count that is already settled, such as a stored or a freshly fetched one. To let people
+	 * join or leave relative to the present count, use addMembers and removeMembers.
 	 */
 	public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
@@ -78,6 +93,11 @@
         this.groupCode = groupCode;
     }
     
+    /**
+     * Any int is accepted, and 0 or below means that no limit is known. A limit under the present
+     * member count is kept too: nobody is dropped, the group just has no free slot until enough
+     * people have left.
+     */
     public void setMemberLimit(int memberLimit) {
         this.memberLimit = memberLimit;
     }
@@ -132,6 +152,20 @@
 
     public void setOwnerJid(String ownerJid) {
         this.ownerJid = ownerJid;
+    }
+
+    /**
+     * Tells whether the given JID is the address of this group's owner.
+     * The resource is left out on both sides, because one account can be signed in with several
+     * resources, and letter case is ignored. Without an owner JID nobody is the owner, so two
+     * missing values do not match.
+     *
+     * @param jid full or bare JID to check, may be null
+     * @return true when both bare addresses are the same
+     */
+    public boolean isOwner(String jid) {
+        String owner = bareJid(ownerJid);
+        return owner != null && owner.equalsIgnoreCase(bareJid(jid));
     }
 
     public Long getCreateTime() {
@@ -148,6 +182,40 @@
         return memberCount;
     }
 
+    /**
+     * Raises the member count by the people who join, if all of them fit under the limit.
+     * A join that does not fit is refused as a whole and leaves the count as it is.
+     *
+     * @param joining number of people who join, 0 or more
+     * @return true when the count was raised, false when there is not enough room
+     * @throws IllegalArgumentException when joining is negative
+     */
+    public boolean addMembers(int joining) {
+        if (!hasRoomFor(joining)) {
+            return false;
+        }
+        memberCount = countedMembers() + joining;
+        return true;
+    }
+
+    /**
+     * Lowers the member count by the people who leave.
+     * When more people leave than are counted, the count is out of date. It then stays as it is,
+     * and the caller should fetch the group again.
+     *
+     * @param leaving number of people who leave, 0 or more
+     * @return true when the count was lowered, false when it does not cover the people leaving
+     * @throws IllegalArgumentException when leaving is negative
+     */
+    public boolean removeMembers(int leaving) {
+        requireNotNegative(leaving);
+        if (leaving > countedMembers()) {
+            return false;
+        }
+        memberCount = countedMembers() - leaving;
+        return true;
+    }
+
     public void setFileVersion(String fileVersion) {
         this.fileVersion = fileVersion;
     }
@@ -156,6 +224,44 @@
         return memberLimit;
     }
 
+    /**
+     * The derived values here and below carry no get or is prefix, so that code which walks the
+     * bean getters does not take them for stored fields.
+     *
+     * @return true when a limit above 0 is set
+     */
+    public boolean hasMemberLimit() {
+        return memberLimit > 0;
+    }
+
+    /**
+     * Without a limit the result is the distance to Integer.MAX_VALUE, so adding up to this many
+     * members never overflows the count.
+     *
+     * @return number of people who can still join, 0 when the group is full or over its limit
+     */
+    public int freeMemberSlots() {
+        int ceiling = hasMemberLimit() ? memberLimit : Integer.MAX_VALUE;
+        return Math.max(0, ceiling - countedMembers());
+    }
+
+    /**
+     * @return number of members above the limit, 0 when the group fits or has no limit
+     */
+    public int membersOverLimit() {
+        return hasMemberLimit() ? Math.max(0, countedMembers() - memberLimit) : 0;
+    }
+
+    /**
+     * @param joining number of people who want to join, 0 or more
+     * @return true when all of them fit; always true for 0
+     * @throws IllegalArgumentException when joining is negative
+     */
+    public boolean hasRoomFor(int joining) {
+        requireNotNegative(joining);
+        return joining <= freeMemberSlots();
+    }
+
     public void setVerify(String verify) {
         this.verify = verify;
     }
@@ -198,6 +304,31 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The member count as the membership methods use it, with a negative value read as 0.
+     */
+    private int countedMembers() {
+        return Math.max(0, memberCount);
+    }
+
+    private static void requireNotNegative(int people) {
+        if (people < 0) {
+            throw new IllegalArgumentException("number of people must not be negative: " + people);
+        }
+    }
+
+    /**
+     * Cuts a JID at its first slash. Returns null when there is no address to compare.
+     */
+    private static String bareJid(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        int separator = jid.indexOf(JID_RESOURCE_SEPARATOR);
+        String bare = separator < 0 ? jid : jid.substring(0, separator);
+        return bare.length() == 0 ? null : bare;
     }
 
     @Override
